A group can only nest groups of its own class. Adding a member that the directory knows as a group, but that is another java.security.acl.Group type, fails with a ClassCastException. Such a member is also treated as a user on removal and leaves an empty entry in the group's printed text.

Let any Group type be nested. The directory goes by name, so refuse a group that has this group's name, is already held under its name, or leads back here by name. If the directory knows the member as a group, remove it as one. Print it by name.

The group branch of addMember starts from a name check: when the manager says that the name of the incoming principal is a group, the code casts that principal to GroupImpl. The comment above the cast admits that this is an assumption. Nothing in the Group interface promises it, so any other implementation that carries a directory group's name ends in a ClassCastException instead of a membership or a refusal.

The cast is also narrower than its use. The only thing the branch does with the result is ask anotherGroup.isMember(this), and isMember belongs to the Group interface. So the first step is to declare the variable as Group and cast to that. A GroupImpl passes exactly as before, and a plain principal that merely shares a group's name still fails the cast, which I leave alone because nobody asks for a different answer there.

Widening the cast alone is not enough, because equality stops being a reliable guide. GroupImpl compares with GroupImpl, but another type brings its own equals. Everyone, for example, counts itself equal to any GroupImpl, and some other class may count itself equal to none. The directory calls on the removal side take only names, so two objects with one name are one group as far as the directory is concerned. The checks for nested groups therefore have to go by name.

The first of these checks is self-membership. Take a group named ADMINS and a foreign group named Admins that the manager knows as a group. Under the present lines the cast throws. With only a wider cast, the foreign object could get through and ADMINS would be written into itself. With the new condition, getName().equalsIgnoreCase compares ADMINS with Admins, finds them the same, and addMember returns false.

The second is a duplicate under another type. If ADMINS already holds a GroupImpl named PARTNERS, a foreign Partners object should not become a second local entry for the same directory group. Removing one of them would take away the directory membership while the other stayed in the vector. The helper holdsGroupNamed goes through the direct members, looks only at those that are a Group, and compares names without regard to case. It applies in both directions, so a GroupImpl is refused as well when a foreign group of that name is already held.

The third is the cycle. I keep the question anotherGroup.isMember(this), because a group may know more about its membership than it can list. But a foreign group answers with its own equality, so it can say no although it holds a group object named admins. That is the same loop in the directory. After a negative answer, leadsBackByName walks the members of the incoming group and returns true when any nested group has this group's name.

As an example, let Partners be a foreign group that contains a foreign group named admins, and add Partners to ADMINS. Today the result is a ClassCastException. In the new code the name Partners differs from ADMINS and is not held yet, and isMember(this) may well answer false. The walk then reaches admins, matches it and addMember returns false. If Partners contains only users, the walk finds no nested group, and the code goes on to the part that stores the member.

The walk has to end even when the groups it visits already form a loop among themselves. It therefore keeps the uppercased names of the groups it has entered and does not enter a name twice. I use names there and not the objects, because Vector.contains would bring back the mixed equality that I am trying to avoid. A group type that stands for an open set may have no list to give, so a null enumeration is taken as no members.

I also consider replacing the isMember question with the walk altogether. That would lose the groups that answer by rule and not by list, and it could accept an add between groups that is refused now. Asking first and walking second only makes the check stricter. For a tree made only of GroupImpl objects I expect the walk to find nothing new, since their equality is already by name without case.

removeMember needs the same widening. Its test is user instanceof GroupImpl, so a foreign group falls to the directory call meant for users. The new condition keeps GroupImpl as it is and adds any other Group whose name the manager confirms as a group. I ask the manager there on purpose: an object can implement Group and still be in the directory as a user, and such a member should keep leaving through the user call.

The text of the group is the last place that assumes its own family of classes. The loop casts each member to PrincipalImpl, and the surrounding catch swallows the failure. For a foreign Partners member that leaves the line break and tab with nothing after them, not even the comma. The new lines print a PrincipalImpl as before and append getName() for everything else, so the entry reads Partners followed by the comma.

I print only the name and not the foreign object's own text. That text might be the default class name and hash, which helps nobody, or it might list members of its own and run back into this group. The name is also what the directory uses, so it is the useful thing to see in a member list. Members that extend PrincipalImpl keep the text they give today.

One limit remains. These checks run when a member is added here. If a foreign group is nested first and later takes this group in through its own addMember, nothing in this class is asked, and a lookup that goes back and forth between the two could then fail to end. Preventing that is the job of the other type, and I do not want to guard against it by changing how lookups treat foreign groups, since that could alter their results.

A test needs a small Group implementation with plain object equality and a manager that knows the chosen names. It should pin down that Partners is accepted, that Admins is refused by ADMINS, that a second Partners of either type is refused, and that a Partners holding admins is refused. It should also check that removal uses removeGroupFromGroup when the manager knows the name as a group and the user call when it does not, and that the printed member list contains Partners.

@@ -4,6 +4,9 @@
  * isMember looks at direct members first, then walks nested groups depth-first and carries a list
  * of the groups already visited. Names are uppercased by the PrincipalImpl constructor, and
  * equality ignores case.
+ * Nested groups may be of any java.security.acl.Group type. Other types bring their own equals,
+ * while the directory knows a group by its name only, so addMember compares nested groups by name
+ * before it writes anything.
  */
 package pelvibex.jms.realm.principal.ldap2;
 
@@ -44,7 +47,9 @@
 
     /**
      * This returns false when user is this group, is already a member, is a group that already
-     * contains this one, or is a name the manager knows as neither a group nor a user.
+     * contains this one, or is a name the manager knows as neither a group nor a user. Groups of
+     * any Group type are accepted; for them the first three cases are also decided by name,
+     * ignoring case.
      */
     public boolean addMember (Principal user)
     {
@@ -58,11 +63,19 @@
 
         // if the user to be inserted is a group then there should be no cyclic membership
         if(ldapManager.isGroup(user.getName())) {
-            // Any principal that the manager names as a group is assumed to be a GroupImpl.
-            GroupImpl anotherGroup  = (GroupImpl)user;
+            // Any principal that the manager names as a group is assumed to be a Group, though not
+            // necessarily a GroupImpl.
+            Group anotherGroup  = (Group)user;
+            // a group of another type can carry the name of this group without being equal to it
+            if(getName().equalsIgnoreCase(anotherGroup.getName()))
+                return false;
+            // the same directory group may already be held as an object of another type
+            if(holdsGroupNamed(anotherGroup.getName()))
+                return false;
             // For example, adding B to A when B already contains A would make the cycle A→B→A, so
-            // the add is refused.
-            if(anotherGroup.isMember(this))
+            // the add is refused. The group is asked first; its answer rests on its own equality
+            // rule, so a negative one is checked again by name.
+            if(anotherGroup.isMember(this) || leadsBackByName(anotherGroup, new Vector(10)))
                 return false;
         } // if the user to be inserted is User (means he is not Group and an User)
         else if(!ldapManager.isUser(user.getName()))
@@ -98,9 +111,11 @@
             return false;
         else{
             try{
-                // Groups and users are removed through different directory calls, chosen by
-                // runtime type.
-                if(user instanceof GroupImpl){
+                // Groups and users are removed through different directory calls. A GroupImpl is
+                // always a group; any other Group type is one only if the manager knows its name
+                // as a group, otherwise it is in the directory as a user.
+                if(user instanceof GroupImpl
+                    || (user instanceof Group && ldapManager.isGroup(user.getName()))){
                     if(ldapManager.removeGroupFromGroup(getName(), user.getName()))
                         return memberList.removeElement(user);
                     else
@@ -151,7 +166,13 @@
             {
                 try{
                     strBuf.append("\n\t ");
-                    strBuf.append(((PrincipalImpl)members.nextElement()).toString());
+                    Object member   =   members.nextElement();
+                    // Members of other types are shown by name only, since their own text may be
+                    // of no use here or may list this group again.
+                    if(member instanceof PrincipalImpl)
+                        strBuf.append(member.toString());
+                    else
+                        strBuf.append(((Principal)member).getName());
                     strBuf.append(", ");
                 }catch(Exception ex){}
 
@@ -159,6 +180,49 @@
             strBuf.append("] ");
         }
         return strBuf.toString();
+    }
+
+    /**
+     * This returns true when a direct member of any Group type has the given name, ignoring case,
+     * whatever the equals method of that member says.
+     */
+    private boolean holdsGroupNamed(String name)
+    {
+        Enumeration enumeration =   members ();
+        while (enumeration.hasMoreElements()) {
+            Object member   =   enumeration.nextElement();
+            if(member instanceof Group && ((Group)member).getName().equalsIgnoreCase(name))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * This walks the groups nested in the given group and returns true when one of them has the
+     * name of this group. checkedNames holds the uppercased names of the groups already entered,
+     * so the walk ends even if those groups contain each other.
+     */
+    private boolean leadsBackByName(Group group, Vector checkedNames)
+    {
+        checkedNames.addElement(group.getName().toUpperCase());
+
+        // A group type that cannot list its members may return null here.
+        Enumeration enumeration =   group.members();
+        while (enumeration != null && enumeration.hasMoreElements()) {
+            Object member   =   enumeration.nextElement();
+            // users cannot lead anywhere
+            if(!(member instanceof Group))
+                continue;
+
+            Group nestedGroup   =   (Group)member;
+            String nestedName   =   nestedGroup.getName();
+            if(getName().equalsIgnoreCase(nestedName))
+                return true;
+            if(!checkedNames.contains(nestedName.toUpperCase())
+                && leadsBackByName(nestedGroup, checkedNames))
+                return true;
+        }
+        return false;
     }
 
     /**
